The label list only ever yields top-level business labels, so a screen that needs a lower level, or the whole set, has no way to get it. Let callers choose which layer they want, or all labels including those without a layer. Existing calls must keep getting top-level labels only.

Today getLabelList takes only labeltype, and the loop over body.businessList keeps an item only when its layer is non-null and exactly 0. Everything deeper arrives in the response and is then thrown away on the client. The layer is a literal in the condition, so no caller can influence it. The need is therefore a matter of selection: the labels are already in the parsed body and only the filter stands in the way.

I make the layer a second parameter, labelLayer, with 0 as its default, and let null mean no filtering. A separate function for child labels would duplicate the request and the loop for the sake of one comparison, and a mutable property on the presenter could change between the request and its response. A parameter is captured per call, so each response is filtered by the value its own request was made with. The request itself still takes only labeltype, so the server sees nothing new. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method; Kotlin callers are covered by the default.

Take items with layers 0, 1, null and 0. The present condition keeps the first and the last. With labelLayer left at 0 the new condition keeps the same two in the same order, because a null layer does not equal 0. With labelLayer 1 it keeps only the second item, where today there is no way to ask for it. With null all four stay, including the one that has no layer. A number that no label carries, such as 7, simply leaves nothing to add.

The comment above the condition describes only the layer 0 rule, so it has to change along with it. A test should pin the default call against that mixed list first, then layer 1, then null, and check that the item without a layer appears only in the last case. One thing still has to be checked on the view side: a screen that asks for two layers in a row probably cannot tell the two results apart, so it would do better to ask for all labels once and split them itself.

@@ -113,8 +113,11 @@
     /**
      * 获取业务标签列表
      * @param labeltype 标签的所属类型
+     * @param labelLayer 需要的标签层级，默认为0（顶层标签）；
+     *                   为null时返回全部标签，包括没有层级的标签
      */
-    fun getLabelList(labeltype: Int) {
+    @JvmOverloads
+    fun getLabelList(labeltype: Int, labelLayer: Int? = 0) {
         mModel.getLabelList(labeltype)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<ListLableModel>() {
@@ -122,9 +125,11 @@
                         val destination = ArrayList<ListLableModel.ComLableListBean>()
                         for (item in body.businessList) {
                             val layer = item.layer
-                            // Keeps only top-level labels, those whose layer is exactly 0; labels
-                            // with a null layer are dropped.
-                            if (layer != null && layer ==0) {
+                            // Keeps the labels whose layer equals labelLayer, which by default is
+                            // 0 for the top-level ones; a label with a null layer matches no
+                            // number and is dropped then. A null labelLayer turns the filter off
+                            // and keeps every label.
+                            if (labelLayer == null || layer == labelLayer) {
                                 destination.add(item)
                             }
                         }
